BuiltInRepositoryTest does not reliably leave the JVM as it found it. If a failure occurs while the test's fixtures are being built, the local server keeps running and server.url can keep pointing at it. If stopping the server fails, the property is left behind too. Even a clean run erases any server.url value that was set before the test, so later tests in the same JVM can read the wrong address or none. Whatever fails, the server should be stopped and server.url should end up exactly as it was beforehand, with a test covering the property.

The test changes two things that outlive its own instance: it starts a ReplacementServer and it sets the system property server.url, which is global to the JVM. Both are undone in stop(), and I see three ways in which that cleanup falls short. All three come from where the setup happens and from what stop() assumes about the property.

The first is setup failure. The server, the DAO, the DatabaseRepository and the repository are all built in field initializers, so they run while JUnit is constructing the test instance. JUnit 4 calls @After methods only once it has an instance. If FemaleDatabaseHolder throws, the ReplacementServer from the line above is already running and nothing stops it. If createServices throws, server.url has been set as well, and it stays set to the address of that abandoned server.

The second is the order inside stop(). It calls server.stop() and then System.clearProperty, with nothing protecting the second call. An exception from server.stop() leaves the property in place. The third happens on every successful run: clearProperty removes server.url without regard to what it held earlier. System.setProperty even returns the earlier value, and the present initializer passes it to let, where the lambda ignores it.

Two examples show the difference. Suppose server.url is http://127.0.0.1:9000/ when the class starts and the ReplacementServer gets port 41000. Today the property becomes http://127.0.0.1:41000/ during the test and is absent afterwards, so the 9000 value is lost. With the new code it reads 41000 during the test and 9000 again after stop(). If the property is absent at the start, it ends up absent in both versions, which is why the null case needs its own branch: System.setProperty throws a NullPointerException when given a null value.

The fix for the construction problem is to move the work that can fail into a @Before method. JUnit runs @After methods even when a @Before method throws, so stop() is called whether the database or the services fail. The server itself can stay a field initializer, because if its constructor throws there is no server object for the test to stop, and the property has not been touched yet. The earlier property value is also read in an initializer, ahead of the server, so it is known before anything changes it. Since stop() uses only those two fields, it is safe after a setup that got halfway.

I considered keeping the initializers and wrapping the repository expression in a try/catch that stops the server and resets the property. That would duplicate the cleanup in stop() and would still miss a failure while the DAO or the DatabaseRepository is being built, unless each had the same wrapper. A lazy delegate for each fixture would also defer the work until after construction, but then the moment at which server.url is set would depend on which fixture a test touches first. The order matters here because the services are created only after the property names the local server, and a plain setup method states that order directly.

With a @Before method, database and repository become lateinit properties with explicit types, both of which are already named by the constructor calls in the present lines. The DAO is needed only to build the DatabaseRepository, so it can be a local variable. Inside the method I keep the present sequence: DAO, DatabaseRepository, property, services, repository. In stop(), a try/finally makes sure the property is restored even if server.stop() throws, and the original exception still reaches JUnit.

The property name would now appear in more places, and a typo in one of them would silently restore the wrong key, so I put it in a private constant. The restoring step gets its own private function, because a test can then call it without stopping the server twice. The new test checks that server.url holds the local address during a test, calls the restoring step, and checks that the property equals the saved value. When stop() runs afterwards it restores the same value again, which is harmless. This covers whichever case the JVM is in, present or absent; it does not simulate a server whose stop() throws, since that would need a stand-in server.

The header comment describes the fields as built in order and says the property is cleared at the end, and both statements become false, so I rewrite them. Its claim that each test reads back through database.getWorkouts has to be narrowed to the editing tests, because the new one edits nothing. The existing checks on workouts stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that BuiltInRepository can edit a day's workouts in the local database and
- * then restore them. The fields are built in order: a ReplacementServer on a free port, the DAO, a
- * DatabaseRepository given that DAO twice, and then the repository. The repository's services are
- * created only after server.url names the local server. Each test reads the result back through
- * database.getWorkouts with the same arguments it edited. After each test the server stops and the
- * property is cleared.
+ * then restore them. Only the earlier server.url value and a ReplacementServer on a free port are
+ * set up with the instance. Before each test start() builds a DatabaseRepository given one DAO
+ * twice, and then the repository, whose services are created only after server.url names the local
+ * server. The editing tests read the result back through database.getWorkouts with the same
+ * arguments they edited. After each test the server stops and server.url gets back its earlier
+ * value, or is cleared if it had none.
  */
 package customized
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,20 +30,39 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BuiltInRepositoryTest {
+    private val previousUrl: String? = System.getProperty(SERVER_URL)
     private val server = ReplacementServer(0)
-    private val dao = FemaleDatabaseHolder(RuntimeEnvironment.getApplication()).femaleDao()
-    private val database = DatabaseRepository(dao, dao, LocaleRepository(RuntimeEnvironment.getApplication()))
+    private lateinit var database: DatabaseRepository
+    private lateinit var repository: BuiltInRepository
+
     /**
-     * The property is set inside the initializer, before createServices runs, so the value is
-     * already in place when the services are built.
+     * The property is set before createServices runs, so the value is already in place when the
+     * services are built. This is not done in initializers because JUnit calls stop() after a
+     * failure here, but not after a failure in the constructor.
      */
-    private val repository = System.setProperty("server.url", "http://127.0.0.1:${server.port}/")
-        .let { BuiltInRepository(database, ServiceFactory().createServices()) }
+    @Before
+    fun start() {
+        val dao = FemaleDatabaseHolder(RuntimeEnvironment.getApplication()).femaleDao()
+        database = DatabaseRepository(dao, dao, LocaleRepository(RuntimeEnvironment.getApplication()))
+        System.setProperty(SERVER_URL, "http://127.0.0.1:${server.port}/")
+        repository = BuiltInRepository(database, ServiceFactory().createServices())
+    }
 
     @After
     fun stop() {
-        server.stop()
-        System.clearProperty("server.url")
+        try {
+            server.stop()
+        } finally {
+            restoreServerUrl()
+        }
+    }
+
+    private fun restoreServerUrl() {
+        if (previousUrl == null) {
+            System.clearProperty(SERVER_URL)
+        } else {
+            System.setProperty(SERVER_URL, previousUrl)
+        }
     }
 
     @Test
@@ -80,4 +101,15 @@
         // first row's raised count.
         assertEquals(listOf(12, 12), database.getWorkouts(10, 1).first().map { it.workout.repeats.from })
     }
+
+    @Test
+    fun restoresTheEarlierServerUrl() {
+        assertEquals("http://127.0.0.1:${server.port}/", System.getProperty(SERVER_URL))
+        restoreServerUrl()
+        assertEquals(previousUrl, System.getProperty(SERVER_URL))
+    }
+
+    private companion object {
+        const val SERVER_URL = "server.url"
+    }
 }
